The ordered-product summary shows one row per entry it receives. When the same product comes back more than once, for example once per order, the product tab lists it several times with partial figures. The user then has to add up quantity and amount by hand. Each product should appear once, in the position where it first appears, with its quantity and amount summed.

buildProductSummaries walks the list of OrderedProductSummaryDTO entries and makes a fresh OrderSummary for each one. It sets the product, swapping in the repository copy when findById finds one. It picks the count from the volume, unit, pack or quantity field according to the quantity type for the current modes, sets the amount from the DTO, and appends the row. Its own comment says this is one row per DTO without grouping. So any repeated product id becomes a second, third or fourth row, and nothing adds those rows together. The other summary builders in this class group by id, so the product tab is the odd one out.

I want to group inside this method, keyed by the product id of the incoming DTO. Each row is built exactly as it is today. After that, if a row for the same id already exists, I add the new count and amount to it. Otherwise the new row goes into both a HashMap index and the output list. Keeping the output list separate from the map preserves the order of first appearance, which is the order of the incoming list. That means I don't need a LinkedHashMap import. I considered sending the rows through mergeSummaries instead. That method also merges customer ids and item counts, and in combined mode it writes into the long-lived caches. It is the wrong tool for a single, self-contained list, so I only reuse its simple count-plus-count and amount-plus-amount pattern.

There are a few edge cases. A DTO with no product, or whose product has a null id, has no safe key, so it stays a row of its own, as it is today. The count for each row is chosen per row from its quantity type. Two rows for the same id resolve the same product and modes, so they pick the same field and adding them is consistent. The first row's product object is kept as the display product. The result is still published through setProductSummaries, so the comment about postValue and about replacing computeSummaries' totals stays true. Only the method's doc comment needs rewording, because it currently promises no grouping. No caller signature changes.

Take two DTOs for product 7, unit type, with units 3 and 2 and amounts 30 and 20. Today they give two rows, count 3 amount 30 and count 2 amount 20. With grouping they give one row with count 5 and amount 50. Now take a list of product 7, then product 9, then product 7 again. Today that is three rows. With grouping it is two rows, product 7 first and product 9 second, and product 7 carries the summed figures. A DTO with a null product plus one for product 7 gives two rows before and after.

A test should pin down that duplicates collapse with summed count and amount, and that order follows first appearance. It should also check that null-product entries are never merged with each other or with anything else. Finally, it should check that a list with no repeats comes out exactly as it does today.

@@ -833,13 +833,15 @@
     }
 
     /**
-     * Makes one row per DTO without grouping. Each row uses the repository product when it is
-     * found, and takes its count from the field that matches the product's quantity type under the
-     * current modes. The DTO amount is used as given.
+     * Makes one row per product, in order of first appearance. Each row uses the repository product
+     * when it is found, and takes its count from the field that matches the product's quantity type
+     * under the current modes. DTOs for the same product id add their count and DTO amount to the
+     * first row; DTOs without a product id always get a row of their own.
      */
     public void buildProductSummaries(List<OrderedProductSummaryDTO> orderedProducts) {
         ProductRepository productRepository = new ProductRepository(getApplication().getApplicationContext());
         List<OrderSummary> productSummaries = new ArrayList<>();
+        Map<Long, OrderSummary> summariesByProduct = new HashMap<>();
         if( ValidationUtils.isNotEmpty(orderedProducts) ) {
             for(OrderedProductSummaryDTO orderedProduct : orderedProducts) {
                 if( orderedProduct == null ) continue;
@@ -865,7 +867,21 @@
                     summary.setCount(orderedProduct.getQuantity());
                 }
                 summary.setAmount(orderedProduct.getAmount());
-                productSummaries.add(summary);
+
+                // For example, two unit-type DTOs for product 7 with units 3 and 2 and amounts 30
+                // and 20 end as one row with count 5 and amount 50.
+                Long productId = orderedProduct.getProduct() != null
+                        ? orderedProduct.getProduct().getId() : null;
+                OrderSummary existing = productId != null ? summariesByProduct.get(productId) : null;
+                if (existing != null) {
+                    existing.setCount(existing.getCount() + summary.getCount());
+                    existing.setAmount(existing.getAmount() + summary.getAmount());
+                } else {
+                    if (productId != null) {
+                        summariesByProduct.put(productId, summary);
+                    }
+                    productSummaries.add(summary);
+                }
             }
         }
         // Published through postValue, replacing any product totals from computeSummaries.
